The readTextFile and SystemProperties.getLong checks stop short of the boundaries where mistakes usually hide. Nothing pins down a limit exactly equal to the file length, a tail limit that covers the whole text, a null marker with a real cut, or an empty file. For getLong, nothing checks negative values or the largest long. The tests should cover these cases, and the header comment should state the rules they enforce. An off-by-one in the head cut or a marker added when nothing was dropped would otherwise pass silently.

Today readTextFileTakesTheHeadOrTheTail writes the ten characters "abcdefghij" and checks five calls. A limit of 0 gives the whole text. Limit 4 gives "abcd...", limit 100 gives the text unchanged, -4 gives "...ghij" and -20 gives the text unchanged. Every positive or negative limit in those checks is either clearly shorter or clearly longer than the text. The point where the comparison flips is never exercised. An implementation that cut when the limit is less than or equal to the length, instead of strictly less, would turn limit 10 into "abcdefghij..." and still pass every current assertion.

The same holds for the tail. -20 shows that an oversized tail drops nothing. A tail of exactly -10 reads one full chunk and then hits the end. A rolling-buffer implementation can easily mark that as rolled and prepend the marker even though nothing was lost. I want assertions that limit 10 and limit -10 both return "abcdefghij" with no marker. Those are the two exact-boundary cases the comment leaves out when it says a limit past the length returns the text unchanged. I am widening that sentence to "equal to or past".

The only null marker in the test is at limit 0, where nothing is cut, so it says nothing about how a null marker behaves when text is actually dropped. Util.readTextFile probably follows the platform rule: with a null marker, the head mode returns just the kept characters and the tail mode returns just the kept tail. I am adding limit 4 with null expecting "abcd", and limit -4 with null expecting "ghij". These also catch a variant that would concatenate the literal "null" onto the result.

An empty file is the other edge the test never reaches. With a zero-length file the head mode has nothing to read. The tail mode gets no data on its first read, and the whole-file mode reads nothing. All three should give "" and never the bare marker. This needs a fresh file with no content written, so it belongs in its own test method rather than inside the existing one that fills its file with ten characters. I am adding a separate test that calls readTextFile with limits 0, 4 and -4 and the "..." marker, expecting "" each time. The TemporaryFolder rule already gives each test a clean file, so nothing else has to change for that.

For SystemProperties.getLong, the existing test shows only two things: an unset key returns the positive default 7, and 1234567890123 survives because it is parsed as a long. A sign bug, such as code that strips a leading minus or parses through an unsigned path, would go unnoticed. So would a parse that happens to overflow near the top of the range. I am overriding a second key with "-1234567890123" and a third with String.valueOf(Long.MAX_VALUE), and expecting both values back exactly. I am also asking an unset key for a negative default, -7, so the default path is shown to pass its value through untouched rather than only positive ones.

I considered also checking a non-numeric value such as "abc" to prove the fall-back on bad input. That outcome depends on how the Robolectric shadow's native getter reacts to unparsable text, and it may throw rather than return the default. An assertion there would test the shadow more than the app's wrapper, so I am leaving it out. Every added property value is a plain decimal long that any correct parse accepts.

The header comment lists the rules the class enforces. It currently says only that readTextFile cuts from the head or the tail with a marker, and that getLong parses a long or falls back. I am rewording it so it says the marker appears only when text is dropped, an empty file reads as empty text whatever the limit, and getLong handles a long of either sign. The inline comment in the readTextFile test likewise gains the exact-boundary and null-marker rules so that it stays true of the assertions beneath it.

No existing assertion is loosened or removed. The request-code and config-lookup tests are untouched. Each new property uses its own key, so the override of sys.kernel.firstboot still stands on its own. In short, limit 10 should give "abcdefghij", -10 should give "abcdefghij", limit 4 with a null marker should give "abcd", and an empty file at limit -4 should give "". A value of "-1234567890123" should come back as -1234567890123L.

@@ -2,9 +2,10 @@
  * Checks four rules of the app's configuration and utility code under Robolectric. The item table
  * must map fixed request codes to activity class names that load and are declared in the manifest.
  * Config-file lookup must prefer the longest hardware-code and version match. readTextFile must
- * cut from the head or the tail with a marker, and SystemProperties.getLong must parse a long or
- * fall back to the default. The TemporaryFolder rule gives the file tests a fresh directory for
- * each test.
+ * cut from the head or the tail, adding the marker only when text is dropped, and must read an
+ * empty file as an empty string whatever the limit. SystemProperties.getLong must parse a long of
+ * either sign or fall back to the default. The TemporaryFolder rule gives the file tests a fresh
+ * directory for each test.
  */
 package com.velrolia.AutoTest;
 
@@ -77,13 +78,29 @@
         File file = folder.newFile();
         Files.write(file.toPath(), "abcdefghij".getBytes());
         // A limit of 0 reads the whole file. A positive limit keeps that many leading characters
-        // and appends the marker, and a limit past the length returns the text unchanged. A
-        // negative limit keeps the last |n| characters behind the marker.
+        // and appends the marker, and a limit equal to or past the length returns the text
+        // unchanged. A negative limit keeps the last |n| characters behind the marker, and one
+        // that covers the whole text drops nothing, so no marker appears. A null marker cuts the
+        // same way but adds nothing in front or behind.
         assertEquals("abcdefghij", Util.readTextFile(file, 0, null));
         assertEquals("abcd...", Util.readTextFile(file, 4, "..."));
         assertEquals("abcdefghij", Util.readTextFile(file, 100, "..."));
         assertEquals("...ghij", Util.readTextFile(file, -4, "..."));
         assertEquals("abcdefghij", Util.readTextFile(file, -20, "..."));
+        assertEquals("abcdefghij", Util.readTextFile(file, 10, "..."));
+        assertEquals("abcdefghij", Util.readTextFile(file, -10, "..."));
+        assertEquals("abcd", Util.readTextFile(file, 4, null));
+        assertEquals("ghij", Util.readTextFile(file, -4, null));
+    }
+
+    @Test
+    public void readTextFileReadsAnEmptyFileAsEmptyText() throws Exception {
+        File file = folder.newFile();
+        // An empty file has nothing to cut, so every mode returns the empty string and never
+        // the marker on its own.
+        assertEquals("", Util.readTextFile(file, 0, "..."));
+        assertEquals("", Util.readTextFile(file, 4, "..."));
+        assertEquals("", Util.readTextFile(file, -4, "..."));
     }
 
     @Test
@@ -93,5 +110,12 @@
         assertEquals(7L, SystemProperties.getLong("sys.absent", 7));
         ShadowSystemProperties.override("sys.kernel.firstboot", "1234567890123");
         assertEquals(1234567890123L, SystemProperties.getLong("sys.kernel.firstboot", 0));
+        // A negative default comes back untouched, a negative value keeps its sign, and the
+        // largest long survives without overflow or a fall-back to the default.
+        assertEquals(-7L, SystemProperties.getLong("sys.absent", -7));
+        ShadowSystemProperties.override("sys.test.negative", "-1234567890123");
+        assertEquals(-1234567890123L, SystemProperties.getLong("sys.test.negative", 0));
+        ShadowSystemProperties.override("sys.test.max", String.valueOf(Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, SystemProperties.getLong("sys.test.max", 0));
     }
 }
